`SearchWechatFilter` holds `deptId` and `staff`, but both are private and have no setter, so a search can never be narrowed by either. Callers need to be able to set and remove them like the other filters.

A screen that keeps one filter object for its lifetime also needs two more things. It should be able to drop every filter in a single call, which also returns the search to the first page, and to ask whether any filter is currently set, not counting the page index. Existing setters and their JSON output must stay as they are.

The class carries `deptId` and `staff` as private nullable fields that start as null, and `toJson` has a line for each that writes the value when it is not null. There is no setter for either, unlike `status` or `liveness`, so both fields stay null for the life of the object. The two lines in `toJson` are therefore dead in practice, although the serialization they need is already there. What is missing is only the way in.

The second need comes from how the object is used. `WechatFragment` holds it as a `val` initialised with `by lazy`, so one instance lives as long as the fragment and cannot be swapped for a fresh one. To reset the search, the caller has to pass null to each setter in turn and then remember `setIndex(1)`. Such a list goes stale as soon as a filter is added, and with `deptId` and `staff` becoming settable it would be out of date immediately. The class knows its own fields, so the reset belongs here.

The same reasoning applies to asking whether anything is set. Because `deptId` and `staff` are private, outside code cannot read them, and the only route would be to inspect the output of `toJson`. Once these two can be set, a screen that wants to mark the search as filtered would miss them. I prefer one boolean question, `hasFilters`, over opening the two fields up, since that keeps them write-only from outside, as they are private today.

For the setters I follow the existing shape exactly: `setDeptId` and `setStaff` take a `Long?` and assign it, so null removes the filter just as it does for `status`. The fields stay private, which also matters for the JVM: a private property with default accessors gets no generated setter, so a handwritten `setDeptId` does not clash with one. Making the properties public instead would create exactly that clash with a function of the same name and parameter type.

I considered having `setDeptId` drop `staff`, on the idea that a staff member might not belong to the newly chosen department. Nothing in this class says the two are related in that way, and `toJson` writes them independently of each other. A silent side effect in a setter would also differ from how `setStatus` and `setLiveness` behave. So the two stay independent, and I state that in a comment in `toJson`. Whether the server accepts both together still has to be checked, but a caller can always send just one.

`clearFilters` sets every nullable field to null and puts `index` back to its starting value. The index has to be part of it, because a page number reached under a narrow search means little once the filters are gone. I leave the individual setters alone on this point: they do not touch `index` today, and callers may already set the page themselves in whatever order suits them. The starting value 1 would now be needed in two places, so it becomes a private constant, `FIRST_INDEX`, used by the declaration and by the reset.

Take a new object for which the caller wants `deptId` 12 and `staff` 34. At present there is no call that sets them, and `toJson` gives `{"index":1}`. With the setters in place, the same wish produces an object with `index` 1, `deptId` 12 and `staff` 34. For a second case, take `setIndex(4)` and `setStatus(2)`. Today, passing null to `setStatus` afterwards leaves `{"index":4}`, so the next search would still ask for page 4. After `clearFilters` the result is `{"index":1}`.

The edge case in `hasFilters` is `hasPhone`: false is a real choice and must count as set, so the check compares with null and does not look at the boolean's value. Each time bound counts on its own as well, so a lone `startTime` or `endTime` is enough. The page index does not count, because moving to page 4 of an unfiltered list does not filter anything.

Tests should pin down that each new setter shows up in the JSON, that null takes it out again, and that `clearFilters` on a fully populated object yields only `index` with the value 1. For `hasFilters` I want false on a new object, false after `setIndex(4)` alone, true after `setHasPhone(false)`, and false again after clearing. The tests should parse the JSON instead of comparing text, so that they do not depend on key order. The class is `Serializable` and new public methods can alter its default version id, so it is worth checking that no serialized instance is kept across app updates; that is probably not the case for a search filter.

@@ -1,7 +1,8 @@
 /*
  * Collects optional search filters and serializes them with toJson into a JSON string. Only the
  * fields that are set are added, except index, which is always present and starts at 1. The
- * setters take nullable values, so passing null removes that filter from the output.
+ * setters take nullable values, so passing null removes that filter from the output. clearFilters
+ * removes all of them at once and goes back to the first page.
  */
 package com.galvavia.bean.params
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject
 
 class SearchWechatFilter : Serializable {
+
+    private companion object {
+        /** Page index that every search starts at. */
+        const val FIRST_INDEX = 1
+    }
 
     private var deptId: Long? = null
     private var staff: Long? = null
@@ -20,12 +26,21 @@
     internal var endTime: String? = null
     internal var liveness: Int? = null
     /**
-     * Page index. It is always written to the JSON and defaults to 1.
+     * Page index. It is always written to the JSON and defaults to 1. It is not a filter itself,
+     * but clearFilters resets it.
      */
-    internal var index: Int = 1
+    internal var index: Int = FIRST_INDEX
 
     fun setIndex(index: Int) {
         this.index = index
+    }
+
+    fun setDeptId(deptId: Long?) {
+        this.deptId = deptId
+    }
+
+    fun setStaff(staff: Long?) {
+        this.staff = staff
     }
 
     fun setStatus(status: Int?) {
@@ -56,9 +71,42 @@
         this.liveness = liveness
     }
 
+    /**
+     * Removes every filter and returns to the first page, as in a newly created object.
+     */
+    fun clearFilters() {
+        this.deptId = null
+        this.staff = null
+        this.status = null
+        this.readState = null
+        this.hasPhone = null
+        this.interactions = null
+        this.startTime = null
+        this.endTime = null
+        this.liveness = null
+        this.index = FIRST_INDEX
+    }
+
+    /**
+     * Tells whether at least one filter is set. hasPhone counts when it is false too, and the
+     * page index does not count.
+     */
+    fun hasFilters(): Boolean {
+        return this.deptId != null ||
+            this.staff != null ||
+            this.status != null ||
+            this.readState != null ||
+            this.hasPhone != null ||
+            this.interactions != null ||
+            this.startTime != null ||
+            this.endTime != null ||
+            this.liveness != null
+    }
+
     fun toJson(): String {
         val jsonObject = JSONObject()
         jsonObject.put("index", this.index)
+        // deptId and staff are independent, so either one, both or neither may be present.
         this.deptId?.let { jsonObject.put("deptId", it) }
         this.staff?.let { jsonObject.put("staff", it) }
         this.status?.let { jsonObject.put("status", it) }
